A flip can only turn about a pivot given as fixed pixel values when the animation is constructed. The caller must therefore know the view's size beforehand. If the view has not been laid out, halving its width and height gives zero, and the flip swings about the top-left corner. If the view is later shown at another size, the old pivot is wrong. Let callers also give the pivot as a fraction of the view's own size or its parent's, using the platform's usual pivot types. Existing pixel-based callers must keep compiling and get the same flip.

The constructor takes centerX and centerY as floats and copies them straight into final fields. The parameter comments call them the centre of the view, but nothing here checks or computes that. They are simply whatever pixel values the caller had when it built the animation, and they stay fixed for the life of the object.

That puts the burden on the caller at the wrong moment. Before layout a view reports a width and height of 0, so a caller that halves them passes 0 and 0, and the pivot lands in the top-left corner. For a 600 by 400 view the intended pivot is 300 and 200. The result is still a valid animation, so nothing fails; the view just swings round an edge instead of turning in place.

There is a quieter form of the same problem. If the animation is built while the view is 600 wide and is initialized again when it is 800 wide, the stored 300 is still used although the middle is now 400. Since centerX and centerY are final and hold bare pixels, the object has no record that the caller meant the middle, so it cannot correct itself.

The needed information does arrive, only later. The initialize method receives width, height, parentWidth and parentHeight, passes them to super.initialize, and then only creates a Camera. The platform calls it with real sizes when the animation is about to run, which makes it the natural place to turn a fraction into pixels.

The Animation base class already has a vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, with the protected helper resolveSize, which takes a type, a value, the view's size and the parent's size. The platform's own rotate and scale animations accept a pivot as a type and a value per axis. I want to follow that shape, because anyone who has used those classes will know how to read it, and inventing my own scheme would gain nothing.

The smaller alternative is to ignore the given centre and always use half of width and height in initialize. That would silently change the result for anyone who deliberately passes an off-centre pivot, for example 0 to make a page turn on its left edge. Another option, treating values between 0 and 1 as fractions, is worse, because 0 and 1 are also legitimate pixel positions. An explicit type per axis avoids both traps and lets one axis be relative while the other is in pixels.

So I add a second constructor with a type and a value for each axis, and the present constructor delegates to it with ABSOLUTE on both. I know that the red packet dialog constructs a flip from 0 to 360 * 3 degrees with its own centerX and centerY, depth 0, AXIS_Y and reverse set to true. That seven-argument call still matches only the old signature, since the new one takes nine arguments, and its pivot values pass through resolveSize unchanged.

The raw type and value have to be stored apart from the resolved pixels. If I wrote the resolved number back over the value, a second initialize would scale it again: 0.5 on a 600-wide view becomes 300, and then 300 times 600. Keeping pivotXValue and pivotYValue final, and letting centerX and centerY become plain fields assigned in initialize, means every call starts from what the caller asked for.

Keeping the names centerX and centerY for the resolved pixels also limits how far this spreads. The code that applies the rotation probably reads them directly, and it can go on doing so. What changes is when they become meaningful: they are 0 until initialize has run. That adds no new ordering requirement, because the comment in initialize already says that applyTransformation depends on it having run first, and the camera is created there too.

With the new lines, a 600 by 400 view and RELATIVE_TO_SELF with 0.5 on both axes gives centerX 300 and centerY 200, whether or not the view had a size at construction. If initialize runs again at 800 by 400, centerX becomes 400. Under the present lines neither case can be expressed. ABSOLUTE with 300 and 200 gives 300 and 200 in both situations, exactly what the existing constructor stores today.

RELATIVE_TO_PARENT needs a word in the documentation, because it is easy to misread. It scales the parent's size, but the result is still measured from the view's own left and top edges. In a parent 1080 wide, 0.5 gives 540 from the view's left edge, which is the middle of the parent only if the view starts at the parent's left. That is how the platform's pivots behave, so I keep it and state it. The comments on the old constructor should also say that its values are pixels measured from the view's edges, rather than calling them the centre.

A test should build the animation with each type, call initialize with known sizes and transform a point at the expected pivot, which should stay where it is throughout the flip. It should cover 0.5 of a 600 by 400 view, a second initialize at a different width, a mix of ABSOLUTE on one axis and RELATIVE_TO_SELF on the other, and the seven-argument constructor compared with the nine-argument one using ABSOLUTE. Since Camera and Matrix come from the platform, this probably has to run on a device or emulator rather than as a plain unit test.

@@ -6,16 +6,28 @@
 import android.view.animation.Transformation;
 
 /**
- * A Flip Animation
+ * A Flip Animation.
+ *
+ * The view turns about a pivot given either in pixels or as a fraction of the size of the view or
+ * of its parent. Fractions are resolved in initialize, when the sizes are known, so they also suit
+ * a view that has not been laid out yet.
  */
 public class FlipAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
+    /**
+     * The pivot in pixels from the left and top edges of the view. Set by initialize from the
+     * pivot types and values, which are kept so that a later initialize can resolve them again.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Compared with equals, so any value other than AXIS_X or AXIS_Y, including null, rotates
      * about Z.
@@ -31,25 +43,52 @@
      *
      * @param fromDegrees First rotation angle
      * @param toDegrees   Second rotation angle
-     * @param centerX     The center X of the view.
-     * @param centerY     The center Y of the view.
+     * @param centerX     The X of the pivot, in pixels from the left edge of the view.
+     * @param centerY     The Y of the pivot, in pixels from the top edge of the view.
      * @param depth       Z depth to the Views
      * @param axis        Rotation axis
      * @param reverse     Should the flip be reversed?
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * Creates a 3D flip animation between two views, about a pivot that may depend on size.
+     *
+     * A value of 0.5f with RELATIVE_TO_SELF on both axes flips about the middle of the view. With
+     * RELATIVE_TO_PARENT the size of the parent is scaled, but the pivot is still measured from
+     * the left and top edges of the view itself.
+     *
+     * @param fromDegrees First rotation angle
+     * @param toDegrees   Second rotation angle
+     * @param pivotXType  How to read pivotXValue: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue The X of the pivot, in pixels if ABSOLUTE, otherwise as a fraction of the
+     *                    width, where 1.0f is the whole width
+     * @param pivotYType  How to read pivotYValue: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue The Y of the pivot, in pixels if ABSOLUTE, otherwise as a fraction of the
+     *                    height, where 1.0f is the whole height
+     * @param depth       Z depth to the Views
+     * @param axis        Rotation axis
+     * @param reverse     Should the flip be reversed?
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
     }
 
     /**
-     * Set the perspective camera.
+     * Set the perspective camera and resolve the pivot against the sizes of the view and its
+     * parent.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -57,6 +96,10 @@
         // A fresh Camera is created on each initialize, and applyTransformation depends on
         // initialize having run first.
         camera = new Camera();
+        // An ABSOLUTE value comes back unchanged. E.g. 0.5 with RELATIVE_TO_SELF and a width of 600
+        // gives 300.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     /**
